The income history is one long flat list, with a title row at the start of each month, and tapping a row does nothing. Someone with many entries has to scroll through every item of one month to reach the next.

Tapping a month's title should fold that month away so that only the title stays, and tapping it again should bring the items back in the same order. Entries that arrive for a folded month through load-more should stay folded with it. Reloading from the first page shows every month open. Tapping an ordinary entry should still do nothing.

The list is held in `dataShowList`, a flat sequence in which a title bean is put in front of a month's items. `onItemClick` receives the tapped position but its body is empty, so the screen has the hook for interaction and makes no use of it. The month structure is already there in the data; what is missing is a way to tell which rows are titles and somewhere to keep the items of a folded month.

I keep both facts in one map, `hiddenRows`, keyed by title bean. Every title gets an entry when it is created, and the value is the list of items currently folded under it, empty while the month is open. A tapped row that is not a key is an ordinary entry, so the handler returns at once and such a tap stays inert. The map is an `IdentityHashMap` because I mean this exact row object; that way nothing depends on how `IncomeBean` compares, and two titles with equal contents cannot be confused.

The obvious alternative is to use `monthList`, since it already records months with a title. It holds only strings, though, and its job is deciding whether a title is needed, not describing what is on display. I would rather tie the fold state to the life of the rows themselves, so `hiddenRows` is cleared in the same `page == 1` branch that clears `dataShowList`. If a reload fails, that branch is not reached, and the rows still on display keep their fold state and can still be opened.

Folding works on the range between the tapped title and the next title, or the end of the list. Take `dataShowList` as [title A, a1, a2, title B, b1] and a tap at position 0. Today the list is unchanged. With the new handler the scan stops at index 3, a1 and a2 move into the list kept for title A, and the adapter shows [title A, title B, b1]. A second tap finds that list non-empty, inserts a1 and a2 at position 1 and empties it, which gives the starting order again. A title with no items simply stays as it is.

Paging is the case that needs care. When a later page continues a month that already has a title, its items are added straight to the end of `dataShowList`. If B were folded and page 2 brought b2, that would leave b2 showing alone under a closed title. So I remember the most recent title in `lastTitle`, and when its folded list is non-empty the new items go there: B then holds b1 and b2, and opening it shows both in order. When B is open, b2 is appended to the visible list as it is now.

That lookup can also find nothing. If two first-page replies overlap, the second may clear the map while the months are still recorded as seen, and its items then take the branch without a title. `hiddenRows.get(lastTitle)` returns null there, so I treat null like an open month and append to the visible list, which is what happens today. Without that check the overlap would become a crash.

There are two consequences I accept. Folding shortens the list, so the load-more footer can come into view sooner, and the adapter will probably request further pages until something visible fills the screen or the data runs out. Also, the title row probably looks the same folded or open, because its drawing belongs to `IncomeDataAdapter`; an arrow there could follow separately. The wallet screen opens this activity with a plain intent and needs nothing new.

A test should pin the fold and unfold round trip for a middle month and for the last month, where the scan runs to the end of the list. It should also check that tapping an ordinary item leaves the rows alone, that a continued month stays folded when its next page arrives and opens with all its items, and that a successful first-page load comes back fully open.

@@ -36,7 +36,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +80,15 @@
      * dataShowList is rebuilt from page 1.
      */
     List<String> monthList = new ArrayList<>();
+    /**
+     * Every title row in dataShowList, with the items folded away under it; the list is empty
+     * while the month is open. Keyed by identity, since it is the row object itself that is meant.
+     */
+    private final Map<IncomeBean, List<IncomeBean>> hiddenRows = new IdentityHashMap<>();
+    /**
+     * Title row added last; items of a month continued on a later page belong under it.
+     */
+    private IncomeBean lastTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -176,6 +187,7 @@
           // Page 1 replaces the list; later pages append to it.
           if (page == 1) {
             dataShowList.clear();
+            hiddenRows.clear();
         }
 
         toInitData(itemList);
@@ -184,8 +196,8 @@
 
     /**
      * Example: page 1 returns groups A and B, which gives [title A, A items, title B, B items]. If
-     * page 2 starts with B again, only its items are appended. The title is inserted into the list
-     * held by the group bean itself.
+     * page 2 starts with B again, only its items are appended, or kept in hiddenRows while B is
+     * folded. The title is inserted into the list held by the group bean itself.
      */
     private void toInitData(List<IncomeDataBean> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -197,9 +209,16 @@
                 List<IncomeBean> incomeItemList = itemList.get(i).getList();
                 incomeItemList.add(0, title);
                 dataShowList.addAll(incomeItemList);
+                hiddenRows.put(title, new ArrayList<IncomeBean>());
+                lastTitle = title;
             } else {
                 List<IncomeBean> incomeItemList = itemList.get(i).getList();
-                dataShowList.addAll(incomeItemList);
+                List<IncomeBean> hidden = hiddenRows.get(lastTitle);
+                if (hidden == null || hidden.isEmpty()) {
+                    dataShowList.addAll(incomeItemList);
+                } else {
+                    hidden.addAll(incomeItemList);
+                }
             }
 
         }
@@ -256,7 +275,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        List<IncomeBean> hidden = hiddenRows.get(dataShowList.get(position));
+        // Only title rows react to a tap.
+        if (hidden == null) {
+            return;
+        }
+        if (hidden.isEmpty()) {
+            // Fold: move everything up to the next title out of the visible list.
+            int end = position + 1;
+            while (end < dataShowList.size() && !hiddenRows.containsKey(dataShowList.get(end))) {
+                end++;
+            }
+            List<IncomeBean> monthRows = dataShowList.subList(position + 1, end);
+            hidden.addAll(monthRows);
+            monthRows.clear();
+        } else {
+            dataShowList.addAll(position + 1, hidden);
+            hidden.clear();
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
